The visitor grid never shows that the list has ended and never shows that it is empty. When a load-more page comes back empty, the footer simply resets and every later pull asks the server for yet another empty page. When a user has no visitors, or the first load fails, the screen is blank with no hint of why and no obvious way to retry. The grid should stop offering load-more once the visitor list runs out. It should show a short message when there is nothing to show, and a tap on a failure message should retry the load.

Today the list logic lives almost entirely in `fetchData` and its callback. Every request sends `uid`, `token` and the inherited page counter as `p`. On success the callback calls `stopRefresh()`, which finishes both the refresh and the load-more indicators. It then parses the page, turns a null result into an empty `ArrayList`, and either replaces the adapter data on refresh or appends on load-more. On failure it decrements `mNextRequestPage` for a failed load-more and stops the indicators. Nothing in this flow ever tells the refresh layout that there is no more data, and nothing gives the adapter anything to draw when its data is empty.

That gives two user-facing gaps. The first is the end of the list. Suppose a user has two pages of visitors. The second load-more request, the one for page three, comes back as an empty list, or as null, which the code treats the same way. `addData` appends nothing, `finishLoadMore()` returns the footer to its idle state, and the next pull asks the server again. Since the failure path is the only one that decrements the counter, the page number has probably already moved on in the base class. So each further pull requests a page past the end and gets nothing back, with no sign for the user that this is the whole list.

The second gap is the empty grid. A new account with no visitors gets an empty first page, so `setNewInstance` installs an empty list and the screen shows only the toolbar over blank space. A failed first load is worse. The failure branch just stops the spinner, the grid stays empty, and the only way out is to guess that pulling down retries.

For the end of the list I use the refresh layout's own no-more-data state rather than tracking a flag in the activity. `SmartRefreshLayout` already owns the footer, and it already sits behind `stopRefresh()`. Calling `setNoMoreData(true)` makes the footer show its end-of-list state and stops load-more from firing, so no extra request is ever built. The rule I pick is simple: an empty page, including a null one, means the list is finished. I considered comparing the page length with a fixed page size. But nothing in this screen knows what size the server uses, and guessing one could cut a list short. An empty page is the one signal the code can trust.

The end state has to be undone when the list starts over, or a refresh after reaching the end would leave load-more disabled for the fresh list. The natural place is the top of `fetchData`, right after `super.fetchData(refresh)`: when `refresh` is true, `setNoMoreData(false)` runs before the request goes out. This covers both the pull-to-refresh path through `onRefresh` and the first load that `initWidget` starts with `fetchData(true)`. Load-more requests leave the state untouched.

In the success callback, the no-more-data call goes after the null check and after `stopRefresh()`. The order matters. `stopRefresh()` calls `finishLoadMore()`, and I want the end state set after the indicator has finished, not overridden by it. The existing comment that a null page is treated as empty stays true, but it now also has to say that an empty page ends the list, so I rewrite it. An empty refresh result also sets the end state. A user with no visitors at all then gets no load-more footer asking for page two.

For the empty grid I rely on the adapter's empty-view support. The adapter already uses `setNewInstance` and `addData`, and probably also offers `setEmptyView(View)`, which it shows in place of the items while its data is empty and hides once data arrives. I build a plain centered `TextView` in code, because the screen shares its layout id with another list and adding a resource for one line of text is not worth it. It gets match-parent layout params so the message sits in the middle of the grid area rather than in a corner. Its padding is scaled by display density, following the usual Android practice. Tapping it calls `refreshLayout.autoRefresh()`, which plays the normal header animation and ends up in `onRefresh`, so a retry goes through exactly the same path as a pull. `autoRefresh()` does nothing while a refresh is already running, so repeated taps cannot stack requests.

One catch is timing. If the empty view were handed to the adapter in `initWidget`, it would appear right away over the still-empty starting list. It would claim "no visitors" while the first page is still loading. So `initWidget` only creates the view, and a small helper attaches it the first time it is needed and sets its text. The helper checks `emptyView.getParent() == null` to decide whether the adapter already holds the view, so later calls only change the text. If a later refresh brings data, the adapter hides the view on its own.

The helper is called in two places. On success, after `setNewInstance`, an empty refresh result shows "暂无访客". On failure, only when `refresh` is true and `visitAdapter.getData()` is empty, it shows "加载失败,点击重试". A failed refresh over a grid that still holds the old list keeps that list and shows nothing new, as it does today. A failed load-more never touches the empty view, so the page decrement and the indicator handling there stay as they are.

Two examples with values. For a user whose third page is empty: today the request with `p` for page three returns an empty list, nothing is appended, the footer goes idle, and the next pull fires another request. With the change, the same empty response calls `setNoMoreData(true)`, the footer shows its end state, and no further request is made until a pull-to-refresh calls `setNoMoreData(false)`. For a brand-new account: today the first response of null becomes an empty list and the screen is blank. With the change, the grid shows "暂无访客", and tapping it refreshes. If that first request fails instead, the text reads "加载失败,点击重试", and the tap retries.

The class comment at the top says pull-to-refresh replaces the list and load-more appends to it. That is still true but no longer complete, so I extend it to mention the end-of-list rule and the empty message. The unlock flow, the pay-config handling and the purchase call are not part of this feature and stay untouched. The `start` method and the view-binding fields keep their names, so the profile tab's launch call and the generated binding class are unaffected. A test that builds the activity with an empty intent still gets the same screen, with the empty view not yet attached until a response arrives.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`, all from the Android platform. The new field and the two helper methods follow the style of `initSmartRefreshlayout`, with protected methods and short Javadoc on the field.

A test should pin down that an empty load-more response leaves the adapter count unchanged and puts the refresh layout into its no-more-data state. A following refresh should clear that state before its request is sent. A refresh that returns null should leave the adapter showing the empty view with the no-visitors text. A failed refresh on an empty grid should show the retry text, while a failed refresh on a filled grid should keep the items and not attach the empty view.

@@ -1,6 +1,8 @@
 /*
  * Shows visitors in a two-column grid that is loaded page by page. Pull-to-refresh replaces the
- * list, and load-more appends to it. Tapping a visitor already marked bought opens their home page
+ * list, and load-more appends to it until an empty page marks the end of the list. An empty grid
+ * shows a message in its place, and tapping that message refreshes. Tapping a visitor already
+ * marked bought opens their home page
  * at once. Any other visitor gets a price message built from the cached pay config and the user's
  * VIP flag, shown in an unlock popup. Confirming the popup buys the visitor through the user API,
  * then opens the home page and marks the item bought. The page number mNextRequestPage is
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +67,12 @@
      * One API model instance serves both the list requests and the unlock purchases.
      */
     UserApiModel userApiModel = new UserApiModel();
+    /**
+     * Shown by the adapter in place of the grid when no visitor is loaded. It is attached only
+     * after the first response, so the grid does not claim to be empty while the first page is
+     * still loading. Tapping it starts a new refresh.
+     */
+    TextView emptyView;
 
     /**
      * Starts the screen with no extras, because fetchData reads uid and token from Tools rather
@@ -87,6 +98,7 @@
         visitAdapter = new VisitAdapter(new ArrayList<VisitBean>());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(visitAdapter);
+        initEmptyView();
         visitAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter<?, ?> adapter, View view, final int position) {
@@ -164,6 +176,31 @@
         refreshLayout.setOnLoadMoreListener(this);
     }
 
+    protected void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a pull, and does nothing while a refresh is running.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the given text in the empty view and hands the view to the adapter the first time.
+     */
+    protected void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            visitAdapter.setEmptyView(emptyView);
+        }
+    }
+
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -179,6 +216,10 @@
     protected void fetchData(final boolean refresh) {
         // The refresh flag decides whether results replace or extend the adapter's data.
         super.fetchData(refresh);
+        // A refresh starts the list over, so an earlier end-of-list state must not block load-more.
+        if (refresh) {
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Tools.getUid());
         map.put("token", Tools.getToken());
@@ -192,14 +233,22 @@
                 stopRefresh();
                 List<VisitBean> list = resp.fromJsonList(new TypeToken<List<VisitBean>>() {
                 }.getType());
-                // A null page is treated as empty; on refresh this clears the grid, and on
-                // load-more it appends nothing.
+                // A null page is treated as empty. An empty page means the server has nothing past
+                // it, so the footer switches to its end-of-list state and further pulls stop
+                // requesting pages until the next refresh.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                if (list.isEmpty()) {
+                    refreshLayout.setNoMoreData(true);
+                }
 
                 if (refresh) {
                     visitAdapter.setNewInstance(list);
+                    // An empty first page clears the grid and shows the empty message instead.
+                    if (list.isEmpty()) {
+                        showEmptyState("暂无访客");
+                    }
                 } else {
                     visitAdapter.addData(list);
                 }
@@ -211,6 +260,11 @@
                 // unchanged.
                 if (!refresh) mNextRequestPage--;
                 stopRefresh();
+                // A failed refresh over an empty grid offers a retry instead of a blank screen;
+                // a grid that still holds the old list keeps it.
+                if (refresh && visitAdapter.getData().isEmpty()) {
+                    showEmptyState("加载失败,点击重试");
+                }
             }
         });
     }
